The device list shows each sensor's battery level as plain text, in the same color as every other line. A device at 5% looks exactly like one at 95%. Anyone scanning the list has to read every number to find the sensors that are about to go offline. The list should make low-battery devices stand out at a glance, both by color and with a short hint. The level that counts as low should be adjustable. The screen that owns the list should also be able to find out how many devices are currently low.

Today the binding code shows the battery line only when `bean.getElectricity()` has a non-empty value. In that case it sets the text to "电量：" plus the reading plus "%". Otherwise it hides the line so a reused row does not keep another device's reading. The text color of `tv_ele` is never touched. Whatever the shared `item_check_rule` layout gives that view is what every row shows, whatever the reading. The status line already gets a per-device color from the bean, so color is clearly how this row is meant to signal state. The battery line simply has no such signal.

The cause is that the adapter treats the reading as an opaque string. It only checks that the string is non-empty and never looks at the value. To flag low batteries, the adapter has to turn that string into a number and compare it with a threshold. The reading might come back with a trailing percent sign, surrounding spaces, a decimal part or something that is not a number at all. So the parsing must be lenient and must never throw out of `onBind`. I plan a private helper, `isLowBattery`, that does the following. It trims the value and drops one trailing "%". It treats an empty result as not low. It parses the rest with `Double.parseDouble` and returns false on `NumberFormatException`. The comparison is "at or below" the threshold, so a device sitting exactly on the limit counts as low.

The threshold lives in a field that starts at a public constant of 20 and can be changed through a setter. The setter calls `notifyDataSetChanged()`, because every bound row may change its appearance when the limit moves. A negative threshold turns the warning off entirely. That gives the owning activity a simple way to disable the feature without a second flag. I considered taking the threshold in the constructor. The activity builds the adapter with only a context, so I leave the constructor alone and add the setter instead.

Color comes with a recycling problem. Once a row has been painted red, reusing that holder for a healthy device must put the original color back. Otherwise the warning leaks onto other devices, just like the stale reading the existing comment warns about. Hard-coding a "normal" color would drift from whatever the layout defines. So I capture `tv_ele.getTextColors()` as a `ColorStateList` in the holder constructor, right after the view is found, and restore it in the normal branch. The low branch uses `Color.RED` from the platform. I cannot rely on a color resource I have not confirmed exists, and a plain platform constant is the safest choice. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Color alone is a weak signal for some users, so the low branch also appends a short "（电量低）" hint after the percentage. The normal branch keeps the exact text it produces today. The empty branch still hides the line and does not need to reset color. A hidden view shows nothing, and the next time it becomes visible the bind goes through one of the two branches that set color explicitly.

For the owning screen I add `getLowBatteryCount()`. It walks `mDatas` and counts the beans for which `isLowBattery` holds. It returns 0 when the list is null or the feature is off. This lets the activity show a summary such as a badge without repeating the parsing rules. It also keeps "what counts as low" in one place, which matters because the list and any summary must never disagree. The helper accepts a null reading and returns false. The count can then walk the whole list without the empty check that `onBind` does first.

Take two examples. With a reading of "15" and the default threshold, the line now reads "电量：15%" in the layout color. After the change it reads "电量：15%（电量低）" in red. With a reading of "80", both before and after, it reads "电量：80%" in the layout's own color. A reading of "20" is low under the new rule because the comparison includes the limit. A reading of "n/a" parses to nothing, so it is shown as today and is not counted. If the threshold is set to -1, every row looks exactly as it does now.

The holder's comment says only the battery line changes later in `onBind`. That stays true, but the line now changes color as well as visibility, so I adjust the wording. The file's header comment describes what binding does. I extend it to mention the low-battery highlight so the summary does not go stale.

One quirk is worth knowing. If the server ever sends "15%", the existing text already doubles the percent sign, giving "电量：15%%". I leave the display text as it is, because that is current behavior and not this task. The parser still strips the sign, so such a reading is still judged correctly.

A test should pin down several things. A reading at the threshold is flagged and one just above is not. Decimal readings like "19.5" are flagged. Blank, non-numeric or null readings are never flagged and never throw. A negative threshold disables both the highlight and the count. A red row that is rebound to a healthy device gets its original text colors back. The count should match the number of rows that render the hint.

@@ -1,12 +1,15 @@
 /*
  * Shows sensor devices in a row layout shared with check rules, listing type, status, identifier,
- * location, customer and battery. The holder forces the needed text views visible, hides the arrow
+ * location, customer and battery. A battery reading at or below a configurable threshold is drawn in
+ * red with a short hint. The holder forces the needed text views visible, hides the arrow
  * image and sets the icon label once. Binding fills the text and takes the status color from a
  * resource id the bean supplies.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,14 @@
 
 public class DeviceChartListAdapter extends BaseRecyclerAdapter<SensorBean, DeviceChartListAdapter.AdapterView> {
 
+    /**
+     * Battery percentage at or below which a device is flagged as low on power.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
     LayoutInflater inflater;
+    // A negative value turns the low battery warning off.
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     /**
      * Returns the adapter's own list from the base class.
      */
@@ -33,6 +43,50 @@
     public DeviceChartListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the level at which the battery line turns into a warning and redraws the rows.
+     */
+    public void setLowBatteryThreshold(int threshold){
+        lowBatteryThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts devices in the current list whose battery reading is at or below the threshold.
+     */
+    public int getLowBatteryCount(){
+        if(mDatas == null){
+            return 0;
+        }
+        int count = 0;
+        for(SensorBean bean : mDatas){
+            if(isLowBattery(bean.getElectricity())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Readings may carry spaces or a trailing percent sign; anything that is not a number is
+    // never treated as low.
+    private boolean isLowBattery(String electricity){
+        if(lowBatteryThreshold < 0 || electricity == null){
+            return false;
+        }
+        String value = electricity.trim();
+        if(value.endsWith("%")){
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if(value.length() == 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) <= lowBatteryThreshold;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
 
@@ -57,7 +111,15 @@
         // does not keep another device's reading.
         if(bean.getElectricity().length()>0) {
             holder.tv_ele.setVisibility(View.VISIBLE);
-            holder.tv_ele.setText("电量：" + bean.getElectricity() + "%");
+            // The layout's own colors are restored for healthy devices so a reused row does not
+            // keep another device's warning.
+            if(isLowBattery(bean.getElectricity())) {
+                holder.tv_ele.setText("电量：" + bean.getElectricity() + "%（电量低）");
+                holder.tv_ele.setTextColor(Color.RED);
+            }else{
+                holder.tv_ele.setText("电量：" + bean.getElectricity() + "%");
+                holder.tv_ele.setTextColor(holder.eleDefaultColors);
+            }
         }else{
             holder.tv_ele.setVisibility(View.GONE);
         }
@@ -66,6 +128,7 @@
     public class AdapterView extends RecyclerView.ViewHolder {
         TextView tv_name,tv_ele,tv_status,tv_customer,tv_content,tv_icon,tv_sn;
         ImageView iv_in;
+        ColorStateList eleDefaultColors;
 
         public AdapterView(View itemView) {
             super(itemView);
@@ -75,10 +138,11 @@
             tv_status=itemView.findViewById(R.id.tv_status);
             tv_customer=itemView.findViewById(R.id.tv_customer);
             tv_ele=itemView.findViewById(R.id.tv_ele);
+            eleDefaultColors=tv_ele.getTextColors();
             tv_sn=itemView.findViewById(R.id.tv_sn);
             iv_in=itemView.findViewById(R.id.iv_in);
             // Set visible once here because the shared layout may hide them; only the battery line
-            // changes later, in onBind.
+            // changes later, in onBind, both its visibility and its color.
             tv_ele.setVisibility(View.VISIBLE);
             tv_sn.setVisibility(View.VISIBLE);
             tv_customer.setVisibility(View.VISIBLE);
